Clicks on the summary table and the building of the accounting tree can fail without leaving any trace. A header or row click that goes wrong just does nothing or leaves an empty table. A failed copy of the template tree surfaces only as a later null pointer, and a bad result row stops the build without saying which row it was. Please record these failures through standard Java logging, with enough context to find the cause, and keep the underlying cause on the exception thrown for a missing unit. Ordinary clicks must not raise warnings, and table behaviour must stay as it is.

I start with what a failure looks like today. Both click handlers wrap their whole body in a try whose catch is empty, and the loop in the header handler has a second empty catch around each row. The copy of the template tree has a third kind, a catch holding only a hopeful comment. In all of them the exception object is dropped, so whoever looks into a table that does not fold has nothing to begin from.

The click handlers are the worst case because of their order of work. They replace enumeration with a new Vector and set rowCount to 0 before they fetch the tree cached for currentQuery. If no tree is there, the next call on it throws, the catch hides that, and fireTableDataChanged is never reached. The adapter then holds no rows while the screen may still show the old ones.

The build is silent in another way. When the lookup of a unit fails, the code throws a RuntimeException that carries only the message of the first exception, so its type and stack are gone. Nothing says which result row was being read. With a large result set, a bare message about one id is a poor clue, since the same number can appear at several levels.

I want the handlers to go on swallowing failures, because a click must not break the window, and I want the build to go on throwing what it throws. So I only record. I use java.util.logging, which comes with the platform and needs nothing set up, and one private logger named after the class. Failures appear at the usual default level, while routine remarks go to fine and stay out of sight until someone asks for them.

For the header loop I do not log each failing row. One broken condition could hit every visible row, and a click on a long table would then print hundreds of traces. I count the skipped rows, keep the first exception, and write one warning after the loop with the column, the count, the total and the open level. The first cause is normally enough, since rows that fail together tend to fail alike.

There is a trap in that loop. The first statement in its try casts the element to WSAccountingUnitWithUserObject, but WSAccountingUnitConcrete adds itself and also a separate v to the enumeration. If that v is a plain data row, the cast fails on every header click and the empty catch has been hiding an expected event. So I count a row only when the element really is such a unit. Otherwise each ordinary click would raise a warning.

The row handler has the same trap, and I settle it before the cast. If the index is negative or the element is not a unit, it writes a fine message and returns. The effect on the table is the same as now, because today both cases throw before anything is flipped and the catch discards that. A negative index is probably what a click below the last row produces, which is no fault. An index past the end still throws and is now a warning, since it means the table and the rows behind it are out of step.

Both outer catches need the same facts, so they share one small method. It reports which click it was, the query, whether a tree is cached for it, the current rowCount and the open level. Those facts separate the likely cases. When tree cached is false and rows now is 0, the tree was missing at the rebuild. When the tree is cached and the rows are still there, the click failed before the rebuild began. The method checks currentQuery for null before using it as a key, so that it does not throw from inside a catch.

For the build I log in processAllTheData and not at the lookup. The lookup is only one way to fail, and a row with a missing or wrongly typed amount would pass it by. A catch of RuntimeException around the top-level genericLevelRecordProcessing call sees every such failure once. It logs and throws the same exception again, so callers get exactly what they get now. Logging at the lookup as well would only report one fault twice.

The position of the row comes from the Enumeration itself. When the failure arrives, whatever is left in it has not been read, so the size of the Vector minus that remainder is the number of the last row read. Using up the remainder does no harm, as the build is being abandoned. I word the message as the last row read and not as the guilty row. Most failures should concern that row, but one raised after reading ahead could belong to the group before it.

From that row I print only the first four fields, which select the units, and leave the amounts out of the log. The row may be shorter than four fields, so the slice is bounded by its size, and if the element is not a Vector it is printed as it stands. A diagnostic that threw its own exception here would replace the real one, which is worse than having none.

Take 40 rows where the seventh begins with 5, 2, 9, 1 and no unit fits the 9. Under the present lines a RuntimeException leaves with the lookup's message and no cause. Under the new lines 33 rows remain, 40 minus 33 is 7, and the log says the last row read is 7 of 40 with ids [5, 2, 9, 1]. The same exception type and message go out, now with the cause attached. As a second example, a click in column 0 on row 12 of a 5-row table does nothing today; it still changes nothing, but a warning names row 12 and says rows now 5.

The failed copy stays fatal as before: cloanat is null and the call to setHasSubLvl4z on it throws. I keep that, since a build without a tree has nothing to return, but the reason for the failed copy is now logged first. A successful build leaves one fine line with its row count and depth, so a detailed log shows which builds went through. Three comments also have to change, because they say that the header handler ends quietly, that row click failures are swallowed and that processAllTheData does not catch the lookup failure.

Tests should attach a handler to the class's logger and pin down a few things. A header click with no cached tree gives one warning and throws nothing. A header click over data rows that are not units gives no warning, and neither does a row click with index -1. A build with an unknown id throws a RuntimeException with the same message as before and a non-null cause, and logs the right row number exactly once. The method signatures that TTIAdditionsSummarization calls stay the same, so nothing has to move there.

@@ -24,8 +24,15 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSJDBCAdapterAdditionsSummarization extends WSJDBCAdapter implements WSColorGiver {
+    /**
+     * Failed clicks and failed builds go here as warnings or worse; routine remarks go out at
+     * fine.
+     */
+    private static final Logger logger = Logger.getLogger(WSJDBCAdapterAdditionsSummarization.class.getName());
     /**
      * Template tree that processAllTheData deep-copies when a query key has no cached tree yet.
      */
@@ -276,7 +283,9 @@
 		}
 		// Expanding opens units at openLevelIThinksIhzAt. Collapsing in column 0 closes units one
 		// level up, and in column 1 closes caller-id state at the same level. A failing row is
-		// skipped so the rest still change.
+		// skipped so the rest still change; skipped units are counted and logged once per click.
+		int unitsSkipped = 0;
+		Exception firstSkipCause = null;
 		for (int i=0; i<enumeration.size(); i++) {
 			try {
 				WSAccountingUnitWithUserObject ce = (WSAccountingUnitWithUserObject) enumeration.elementAt(i);
@@ -298,11 +307,21 @@
 						if (openLevelIThinksIhzAt == ce.getLevelNumberIgnoringOpens())
 							ce.closeATateCallerId();
 			} catch (Exception e) {
-				
-			}
-		}
+				// A row that is no unit fails the cast on every click, which is expected and not
+				// worth a warning.
+				if (enumeration.elementAt(i) instanceof WSAccountingUnitWithUserObject) {
+					if (firstSkipCause == null)
+						firstSkipCause = e;
+					unitsSkipped ++;
+				}
+			}
+		}
+		if (unitsSkipped > 0)
+			logger.log(Level.WARNING,"header click on column " + columnIndex + " skipped " + unitsSkipped
+				+ " of " + enumeration.size() + " rows at open level " + openLevelIThinksIhzAt
+				+ "; first cause follows",firstSkipCause);
 		// Rows are rebuilt from the tree cached for currentQuery so the new open states show; with
-		// no such tree the outer catch ends the handler quietly.
+		// no such tree the outer catch logs the failure and ends the handler.
 		enumeration = new Vector();
 		rowCount = 0;
 		WSAccountingUnitRoot accountingTree = (WSAccountingUnitRoot) cacheQueries.get(currentQuery);
@@ -325,17 +344,51 @@
 		if (enumeration.size() == 1)
 			openLevelIThinksIhzAt = 0;
 		} catch (Exception e) {
-		}
+			logClickFailure("header click on column " + columnIndex,e);
+		}
+	}
+	/**
+	 * Logs a click that ended early. The handlers empty the rows before they fetch the cached
+	 * tree, so no cached tree together with 0 rows means that the rebuild found nothing to show.
+	 */
+	private void logClickFailure(String click,Exception e) {
+		boolean treeCached = currentQuery != null && cacheQueries.get(currentQuery) != null;
+		logger.log(Level.WARNING,click + " ended early for query " + currentQuery + ": tree cached "
+			+ treeCached + ", rows now " + rowCount + ", open level " + openLevelIThinksIhzAt,e);
+	}
+	/**
+	 * Logs a build that failed, with the number and the leading ids of the last row taken from
+	 * rest. It uses rest up to find that number: with 40 rows and 33 left, the row is 7.
+	 */
+	private void logBuildFailure(Vector rows,Enumeration rest,RuntimeException e) {
+		int unread = 0;
+		while (rest.hasMoreElements()) {
+			rest.nextElement();
+			unread ++;
+		}
+		int position = rows.size() - unread;
+		Object ids = rows.elementAt(position - 1);
+		// Only the four level ids are shown; the amounts stay out of the log.
+		if (ids instanceof Vector) {
+			Vector row = (Vector) ids;
+			ids = row.subList(0,Math.min(4,row.size()));
+		}
+		logger.log(Level.SEVERE,"accounting tree not built; last row read " + position + " of "
+			+ rows.size() + ", ids " + ids,e);
 	}
 	/**
 	 * Column 0 flips the row's open state and column 1 its caller-id state; the rows are then
-	 * rebuilt as in the header handler. Any failure, such as a row index past the list, is
-	 * swallowed.
+	 * rebuilt as in the header handler. A click on no row, or on a row that is no unit, does
+	 * nothing. Any failure, such as a row index past the list, is logged and goes no further.
 	 */
 	public void columnRowClicked(int columnIndex,int rowIndex) {
 		try {
 		if (columnIndex != 0 && columnIndex != 1)
 			return;
+		if (rowIndex < 0 || ! (enumeration.elementAt(rowIndex) instanceof WSAccountingUnitWithUserObject)) {
+			logger.fine("row click on row " + rowIndex + ", column " + columnIndex + " hit no unit");
+			return;
+		}
 		WSAccountingUnitWithUserObject au = (WSAccountingUnitWithUserObject) enumeration.elementAt(rowIndex);
 		if (columnIndex == 0) {
 			au.flipState();
@@ -366,7 +419,7 @@
 		accountingTree.putYourUserObjectAndThoseOfYourChildrenInto(this,true);
 		fireTableDataChanged();
 		} catch (Exception e) {
-			
+			logClickFailure("row click on row " + rowIndex + ", column " + columnIndex,e);
 		}
 	}
 	/**
@@ -403,12 +456,13 @@
 		while (prev.equals(thisLevel)) {
 			int number;
 			try {
-			// A missing unit or non-Integer id is rethrown unchecked; neither processAllTheData
-			// nor heresResultSet catches it, so nothing is cached for that key.
+			// A missing unit or non-Integer id is rethrown unchecked with its cause;
+			// processAllTheData logs it and passes it on, and heresResultSet does not catch it,
+			// so nothing is cached for that key.
 			parent = obtainAccountingRecordFor(anIntAt(v,level),au);
                         } catch (Exception exception) {
                             number = 3;
-                            throw new RuntimeException(exception.getMessage());
+                            throw new RuntimeException(exception.getMessage(),exception);
 
 			}
 			grandParent = null;
@@ -649,7 +703,8 @@
 		try {
 			cloanat = (WSAccountingUnitRoot) accountingTree.deepCopy(null,0L);
 		} catch (Exception e) {
-			// hopefully no exept
+			// Without a copy the next statement fails on null, so the real reason is logged here.
+			logger.log(Level.SEVERE,"template accounting tree could not be copied",e);
 		}
 		cloanat.setHasSubLvl4z(true);
 		cloanat.setVisualStatus(1);
@@ -659,8 +714,14 @@
 		while (e.hasMoreElements()) {
 			i++;
 			Vector linie = (Vector) e.nextElement();
-			genericLevelRecordProcessing(e,linie,cloanat,cloanat,1);
-		}
+			try {
+				genericLevelRecordProcessing(e,linie,cloanat,cloanat,1);
+			} catch (RuntimeException exception) {
+				logBuildFailure(v,e,exception);
+				throw exception;
+			}
+		}
+		logger.fine("accounting tree built from " + v.size() + " rows, depth " + deepestLevel);
 
 		return cloanat;
 	}
